Suggestion lookups always return every name in the word table that matches the key, however many there are. A keyboard suggestion strip only shows a handful, so a short key such as a single letter pulls and copies a large result set on every keystroke for nothing. I'd like callers to be able to cap how many suggestions come back. That should work per call, and also as a setting on the database object that plain lookups honour. The lowest ids should be kept, as today's order implies. Existing callers that set nothing must keep getting the full result.

Today findSuggestions escapes single quotes in the key, checks the escaped key against the whole-string pattern of letters, dots, question marks and spaces, and then runs one raw query. That query selects name from word where name matches a regular expression built from the key, ordered by id ascending. It has no LIMIT clause. The cursor's row count sizes the result array, and cursorToArray copies every row into it. Nothing caps the number of names returned.

For an input method that matters. The regular expression is a character class repeated one or more times, so a key like "a" matches every name made only of a's and apostrophes, and "ab" matches every name made of a, b and apostrophes. Short keys are exactly the ones typed most often, and they have the widest matches. Every matching row is read, converted to a Java string and stored, even though the spelling service only needs a few suggestions. The gap is simply that the caller has no way to say how many it wants.

I want two ways to express a cap. The first is a per-call limit through a new findSuggestions overload that takes the key and an int. The second is a default limit held on the instance, settable and readable, which the existing one-argument findSuggestions applies. The spelling service creates one SuggestionDatabase, prepares it and then calls findSuggestions(word). With a default limit it can configure the cap once and keep its call sites as they are. The per-call form covers the occasional lookup that wants a different number.

The value meaning "no cap" has to keep old behaviour intact. I'll add a public constant NO_LIMIT equal to 0 and start the default limit at NO_LIMIT. A limit of 0 would otherwise mean "return nothing", which no caller would ask for on purpose, so reserving it as "unlimited" is natural. A negative limit has no sensible meaning. Both setDefaultLimit and the two-argument findSuggestions reject it with an IllegalArgumentException through one small private check, so both paths give the same message. The one-argument method passes the stored default, which has already passed the check, so it never throws for that reason.

I could trim the array in Java after the query, or stop cursorToArray after a set number of rows. Neither avoids the real cost. Trimming still materialises every row, and stopping early still leaves SQLite computing a cursor whose getCount walks the full result to size the array. The cursor's row count is what sizes the array today. Putting LIMIT into the SQL means SQLite stops producing rows once it has enough, getCount reports the capped number, and the array sizing and cursorToArray need no change at all. Their existing promise still holds: the array has exactly as many slots as the cursor has rows.

SQLite applies LIMIT after ORDER BY. With "order by id ASC" already in place, a limit of n keeps the n matching names with the lowest ids, in the same relative order the unlimited query gives. That is the behaviour the task asks for, and I'll state it in a comment next to the clause.

To keep findSuggestions readable, I'll move query construction into a private buildQuery that takes the escaped key and the limit. It builds the same text as today with a StringBuilder: the prefix up to the opening of the character class, then copyToBuilder of the key, then the closing of the class, the anchor and the order clause. It appends " LIMIT " and the number only when the limit is not NO_LIMIT. For NO_LIMIT the string matches today's query character for character, including the irregular spacing after FROM and WHERE and the two spaces before order. So the unlimited path sends SQLite exactly what it receives now. The explanatory comment about the ^['ab']+$ pattern moves along with the text it describes.

Appending an int straight into the SQL is safe here. The value comes from an int parameter that has passed the negativity check, so it can only ever be digits. The key handling is untouched: escaping, the pattern check and the empty-array early result stay as they are. A key containing a quote still fails the pattern after escaping and still yields an empty array for any non-negative limit.

A concrete case helps. Suppose word holds id 1 "a", id 2 "ba", id 3 "abba" and id 4 "cab". Today findSuggestions("ab") runs the query without LIMIT and returns ["a", "ba", "abba"]. "cab" fails because c is outside the class. After the change, findSuggestions("ab") with the default still at NO_LIMIT runs the identical query and returns the same three names. findSuggestions("ab", 2) runs the same text with " LIMIT 2" at the end and returns ["a", "ba"]. After setDefaultLimit(1), findSuggestions("ab") returns ["a"].

A second case covers the rejections. findSuggestions("it's", 3) escapes the key to "it''s", the pattern rejects it, and the result is an empty array, just as findSuggestions("it's") gives now. findSuggestions("ab", -1) throws IllegalArgumentException before the database is even opened, because the check runs first. setDefaultLimit(-5) throws too and leaves the stored default unchanged.

The class comment at the top needs a sentence about the limit, since it describes what findSuggestions returns. I'll add that a limit caps the names: either the per-call one or the instance default, which is unlimited until set. I'll also rewrite the comment that says the array is sized to the exact row count, to note that LIMIT already caps that count. The statement stays true, but the reason the array stays small should be stated where it happens. The cursorToArray and copyToBuilder comments remain accurate as written, so I leave them alone.

Beyond this class, nothing has to change. The spelling service calls the one-argument findSuggestions and gets the full result unless it later opts in by setting a default. The test that only calls prepare is unaffected, since prepare is not touched. The new public surface is NO_LIMIT, setDefaultLimit, getDefaultLimit and the two-argument findSuggestions. All of these are additions, so no existing name or signature moves.

A test should pin down several things. With no limit set, the result equals the unlimited result, ideally checked against a small fixture table like the one above. A positive limit returns exactly that many names when more match, and they are the lowest-id ones in ascending id order. A limit larger than the match count returns all matches without padding or nulls. setDefaultLimit affects the one-argument call but not an explicit two-argument call with NO_LIMIT. Negative limits throw from both entry points, and getDefaultLimit reports NO_LIMIT on a fresh instance.

One edge worth noting is thread safety. The default limit is a plain int field with no synchronisation. That matches the rest of the class, which adds no synchronisation around its shared helper either, and is presumably used from the service's own flow. If it were ever driven from several threads, an int write is still atomic, so at worst a lookup sees the previous limit.

@@ -3,7 +3,8 @@
  * before lookups. It copies the asset into the app's database path on first run, or again while
  * the version saved in SuggestionDatabasePrefs is 5 or lower, and then records version 6.
  * findSuggestions reads through the shared helper: it builds a regex query from the key and
- * returns the matching names in id order.
+ * returns the matching names in id order. A limit caps how many names come back: either one
+ * passed per call, or the instance's default limit, which is NO_LIMIT (every match) until set.
  */
 package com.Dorvatec.Punjabikeyboard.inputmethod.suggestions;
 
@@ -42,6 +43,43 @@
   private final String nameColumn = "name";
 
   private final SuggestionDatabaseHelper helper;
+
+  /**
+   * Passed as a limit, or set as the default limit, to return every matching name. This is the
+   * starting default, so callers that never set a limit get the full result.
+   */
+  public static final int NO_LIMIT = 0;
+
+  /**
+   * The limit findSuggestions(String) applies. It stays NO_LIMIT until setDefaultLimit changes it.
+   */
+  private int defaultLimit = NO_LIMIT;
+
+  /**
+   * Sets how many names findSuggestions(String) returns at most. NO_LIMIT returns every match.
+   *
+   * @throws IllegalArgumentException if limit is negative; the default is then left unchanged
+   */
+  public void setDefaultLimit(int limit) {
+    checkLimit(limit);
+    this.defaultLimit = limit;
+  }
+
+  /**
+   * Returns the limit findSuggestions(String) applies, NO_LIMIT when every match is returned.
+   */
+  public int getDefaultLimit() {
+    return this.defaultLimit;
+  }
+
+  /**
+   * Accepts NO_LIMIT or any positive count; a negative limit has no meaning.
+   */
+  private static void checkLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must be NO_LIMIT or positive: " + limit);
+    }
+  }
 
   /**
    * The helper only opens the file under the fixed name below. Its schema version 5 is separate
@@ -172,7 +210,38 @@
     return builder;
   }
 
+  /**
+   * Builds the suggestion query for an already escaped key. The LIMIT clause is only appended for
+   * a limit other than NO_LIMIT, so NO_LIMIT gives the query without any cap.
+   */
+  private String buildQuery(String quotedKey, int limit) {
+    // Key "ab" gives the pattern ^['ab']+$, which matches names built only from a, b and
+    // apostrophes, such as "a", "ba" or "abba". Results are ordered by ascending id.
+    final StringBuilder query = new StringBuilder("SELECT name FROM   word WHERE  name REGEXP \"^['");
+    query.append(copyToBuilder(quotedKey));
+    query.append("']+$\"  order by id ASC");
+    if (limit != NO_LIMIT) {
+      // SQLite applies LIMIT after ORDER BY, so the names kept are the ones with the lowest ids.
+      query.append(" LIMIT ").append(limit);
+    }
+    return query.toString();
+  }
+
+  /**
+   * Returns the names matching key in id order, at most getDefaultLimit() of them.
+   */
   public String[] findSuggestions(String key) {
+    return findSuggestions(key, this.defaultLimit);
+  }
+
+  /**
+   * Returns the names matching key in id order, at most limit of them; NO_LIMIT returns all.
+   * A key outside the accepted characters still gives an empty array.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public String[] findSuggestions(String key, int limit) {
+    checkLimit(limit);
     final SQLiteDatabase db = this.helper.getReadableDatabase();
 
     String[] array = new String[0];
@@ -192,13 +261,12 @@
 
     if (pattern.matches(quotedKey)) {
 
-      // Key "ab" gives the pattern ^['ab']+$, which matches names built only from a, b and
-      // apostrophes, such as "a", "ba" or "abba". Results are ordered by ascending id.
-      String query = "SELECT name FROM   word WHERE  name REGEXP \"^['" + copyToBuilder(quotedKey) + "']+$\"  order by id ASC";
+      String query = buildQuery(quotedKey, limit);
 
       Cursor cursor = db.rawQuery(query, null);
 
-      // The array is sized to the exact row count, so cursorToArray fills every slot.
+      // The array is sized to the exact row count, which LIMIT already caps, so cursorToArray
+      // fills every slot.
       array = new String[cursor.getCount()];
 
       cursorToArray(cursor, array);
